A POD tracking row saved without an explicit active flag is written with a null is_active today. A freshly built record reports null for the flag, so any code that unboxes it fails. Any lookup that filters on the flag being true silently misses the row, so a newly created POD can vanish from active listings. New PODs should count as active unless the caller says otherwise, both in memory and once stored. Existing rows that already hold null must load and stay exactly as they are.

The entity keeps its active flag in a boxed Boolean mapped to the is_active column, and the comment above it says plainly that the value can be null as well as true or false. Nothing in the class gives the field a value. A PODTracking built with the no-argument constructor, which is how the repository test builds one, starts with isActive set to null. Unless every caller remembers to call setIsActive, that null goes straight into the insert.

That tri-state is the weakness. A flag that decides whether a POD is live has only two meaningful answers, and null means neither. Code that does anything like if (pod.getIsActive()) throws a NullPointerException on a fresh object. A query that asks for is_active = true treats a null row as not matching, so a POD created through a path that forgot the setter is stored yet never shows up where active PODs are listed. Nothing marks it as inactive either, so it sits in between and is hard to spot.

The outcome I want is narrow. A new POD is active by default. A caller that sets the flag explicitly, to true or false, keeps its choice. Rows already in the table are not reinterpreted.

I am making two changes to the class, because there are two ways a null reaches the database. The first is a caller that never touches the flag. I cover that by initialising the field to Boolean.TRUE, so a new PODTracking reports true straight away, before it is ever saved. The second is a caller that passes null on purpose, for example by copying the value from a request object where it was absent. The Lombok-generated setter accepts that, and the initialiser cannot help. For that case I add a JPA @PrePersist callback that replaces a null isActive with Boolean.TRUE just before the insert.

I considered writing the setter by hand to reject or translate null, but it is the wrong lever. The entity uses field access, since the @Id and @Column annotations sit on the fields. Hibernate therefore bypasses the setter when it loads a row, so a custom setter would only police application code and still leave the insert path exposed. It would also change what setIsActive(null) means for any caller that relies on it today. The persist callback is the point every new row passes through, whichever way the object was built.

I also considered making the field a primitive boolean. That would rule out null on the Java side, but it would break loading. A legacy row with a null is_active cannot be put into a primitive, and Hibernate would fail on the read. It would also change the generated getter from getIsActive to isActive, which breaks every caller. The boxed type stays.

The callback runs on persist only, not on update, and this is deliberate. Rows written before this change may hold null. If I normalised on @PreUpdate, then any unrelated edit to such a row, such as a status change or a new document URL, would quietly flip it to active. It would then start appearing in active listings it was never part of. That is a data change nobody asked for. Leaving updates alone means a legacy null stays null until someone sets the flag on purpose, and the comment on the field says so.

Loading is unaffected by the initialiser. Hibernate instantiates the entity through the no-argument constructor, which sets the field to TRUE. It then assigns every mapped column from the row, including a null is_active. The loaded object ends up with whatever the table holds, so no stored data is reinterpreted.

One point to watch is naming. AbstractCreateUpdateEntity probably has its own lifecycle callback to stamp the create and update times. If my method had the same name and signature it would override that one and stop the timestamps. So I give it a name specific to this field, defaultActiveFlagBeforeInsert. JPA allows callbacks on both a mapped superclass and its subclass, and calls the superclass one first, so both still run. I make it protected, and void with no arguments as entity callbacks require, and it needs an import of javax.persistence.PrePersist in the file's import order.

Here are two concrete cases. First, new PODTracking() followed directly by getIsActive() returns null today and Boolean.TRUE afterwards. If that object is persisted unchanged, is_active is stored as null today and as true afterwards. Second, a caller does setIsActive(null) and then persists. Today that stores null. Afterwards the initialiser has already been overwritten by the setter, but the callback sees null just before the insert and stores true. A caller that does setIsActive(false) gets false stored in both cases, because the callback only touches null.

A test should pin down several things. A freshly constructed PODTracking reports true. Persisting one without touching the flag and reading it back gives true. Persisting after setIsActive(null) gives true. Persisting after setIsActive(false) gives false. A row whose flag is null before an update, for example one saved earlier and then nulled through a native statement, still reads null after an unrelated field change and merge. That last case guards the decision not to normalise on update.

The header comment's mention of an active flag stays accurate. I replace the existing comment on the field, because the reason for the boxed type is now different. It is no longer a free tri-state but a default of true with null surviving only for older rows.

@@ -25,6 +25,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
@@ -114,9 +115,10 @@
   @Type(type = "com.dortavik.finance.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime submissionDate;
 
-  // A boxed Boolean, so this can be null as well as true or false.
+  // New PODs start out active. The field stays a boxed Boolean because rows written before this
+  // default may hold null in is_active; such rows load as null and keep it until the flag is set.
   @Column(name = "is_active")
-  private Boolean isActive;
+  private Boolean isActive = Boolean.TRUE;
 
   @Column(name = "cwh_reached_time")
   @Type(type = "com.dortavik.finance.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -124,4 +126,16 @@
 
   @Column(name = "document_url")
   private String documentURL;
+
+  /**
+   * Stores a POD that was saved with a null active flag as active, so a new row never lands with a
+   * null is_active that a filter on the flag being true would skip. Only inserts are covered: an
+   * update leaves an existing null as it is rather than silently reactivating an older row.
+   */
+  @PrePersist
+  protected void defaultActiveFlagBeforeInsert() {
+    if (isActive == null) {
+      isActive = Boolean.TRUE;
+    }
+  }
 }
